When the storage scan in the video picker fails, the user sees the same empty screen as someone who has no videos. The only way to try again is to leave the picker and open it again, and nothing suggests that this would help. A failed scan should say so and let the user scan again on the spot. If they decline, they get the empty screen they see today. A scan that simply finds nothing should still go straight to the empty screen, and leaving the picker during or after a failure must cause no trouble.

The worker thread has two endings. If `scanVideos` returns, a list goes to `handler20` as the `obj` of message 101. If anything throws, the catch block prints the stack trace and calls `sendEmptyMessage(101)`, so the same message arrives with a null `obj`. The comment above the thread says this is deliberate: an empty result is sent so that the empty view shows.

The handler therefore can tell the two cases apart, but it throws the difference away. It clears `videos`, copies `msg.obj` only if it is not null, and from there on looks only at `videos.size()`. A failed scan and a phone without videos both reach that check with size 0. The user is told there is nothing to pick, when in truth nobody knows.

Take a scan that throws a `SecurityException`. Under the present lines `msg.obj` is null, `videos` stays empty, the size check fails and the else branch runs. With the new lines the null is caught right after `hideLoading()`, `offerRescan()` puts up a dialog, and the handler returns before it reaches the size check. Choosing 重试 scans again; choosing 取消 brings up the empty layout.

Now take a scan that returns two videos. Today the list is cleared, both are added, the size is 2 and the adapter is notified. The new lines do exactly that. A scan that returns an empty list also keeps its path: its `obj` is a list, not null, so no dialog appears and the size check falls through to the else branch as before.

I keep message 101 with a null `obj` as the failure signal and do not add a second message number. The comment beside the check already documents null as meaning that the scan failed, so the contract exists and only the reaction to it is missing. A second code would say the same thing twice and would touch more of the handler for no gain.

Scanning again needs the scan to be callable on its own, and at present it sits inline in the view setup. I move `showLoading()` and the thread together into `startScan()` and call that from the same point in the setup, after the adapter is attached. Keeping the indicator inside the method matters: the handler hides it on every outcome, so each attempt, including a retry, has to put it up again.

Retrying silently is the other obvious route, and I don't want it. A scan that fails for lack of access will most likely fail again at once, and a loop would hold the user behind a loading indicator. Checking the storage state before scanning is tempting too, but it would declare some scans failed that the scanner may well handle today. Letting the user decide, after a real failure, is the smaller promise.

I do not put the empty layout up behind the dialog. It would show the misleading screen at the very moment the dialog contradicts it. It would also make a successful retry depend on the adapter swapping the empty layout out again when it is notified, which it probably does but which I would have to check. Waiting until the user declines means a retry that succeeds starts from the same bare list as a first scan.

Declining has more than one form: the button, the back key, and a tap outside the dialog. I route them all through the cancel listener, with the negative button calling `dialog.cancel()`, because a button with no listener only dismisses and would leave a blank screen. The retry button dismisses without cancelling, so the empty layout does not flash up before the second scan. The declining path does not touch `videos`, since a rescan is only ever offered after a failure, and no failure can follow a filled list.

The dialog brings a lifecycle concern that the present lines do not have. The scan can outlast the screen, because nothing stops the thread when the user goes back, and showing a dialog for an activity that is gone throws a bad window token exception. So `offerRescan()` returns early if the activity is finishing or destroyed. I leave `hideLoading()` ahead of that check, so the indicator is taken down in the same cases as now.

The reverse order is possible as well: the dialog is up and the activity is destroyed, for instance by a rotation. A dialog still attached then leaks its window. I keep a reference in `scanFailedDialog` and dismiss it in `onDestroy()` before calling super. `dismiss()` does not trigger the cancel listener, so nothing tries to set an empty layout on a screen being torn down. The recreated activity runs its own scan from the view setup, so the prompt comes back only if that one fails too.

Threading stays simple. `offerRescan()` runs from the handler callback and the dialog listeners run on the main thread, so `startScan()` is always called there. Two scans cannot overlap by this route, because a retry becomes possible only once the previous attempt has reported its failure. Each attempt also fills a fresh `scanned` list, so a half-filled one from a failed attempt is never carried over.

For callers nothing moves. The launcher helper opens this activity with a plain intent, and an existing test builds it from such an intent and runs it through setup; neither depends on how a scan is started. The dialog texts are literals in the code, which I expect fits the rest of the screen. The class comment names the view setup as the place that scans, so it has to name `startScan` instead and mention the failure case.

A test should pin down the split between failure and emptiness. With a null-`obj` message the dialog shows and the empty layout does not; with an empty list the empty layout shows and no dialog appears. Beyond that, 重试 should show the loading indicator and start a scan, cancelling by button or back key should lead to the empty layout, a failure arriving after `finish()` should show nothing, and destroying the activity should close an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one video from external storage and returns its file path as the activity
- * result. initViews scans on a worker thread and posts the result to handler20 on the main thread,
- * which copies it into the list the adapter shows. The adapter's check listener records the
- * choice, and the topbar's right button returns it.
+ * result. startScan scans on a worker thread and posts the result to handler20 on the main thread,
+ * which copies it into the list the adapter shows, or offers another scan if this one failed. The
+ * adapter's check listener records the choice, and the topbar's right button returns it.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +41,11 @@
     private ArrayList videos;
     private VideoBean selectedVideo;
     private VideoScanner videoLoader;
+    /**
+     * The last dialog shown for a failed scan, or null if no scan has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog scanFailedDialog;
     /**
      * Bound to the thread that constructs the activity, so its messages run on the main thread,
      * where the adapter can be touched.
@@ -50,10 +57,13 @@
             // scan failed.
             if (msg.what == 101) {
                 hideLoading();
+                if (msg.obj == null) {
+                    // A failed scan says nothing about whether there are videos.
+                    offerRescan();
+                    return false;
+                }
                 videos.clear();
-                if (msg.obj != null) {
-                    videos.addAll((ArrayList) msg.obj);
-                }
+                videos.addAll((ArrayList) msg.obj);
                 if (videos.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -87,11 +97,59 @@
         // adapter
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        startScan();
+        topbar.setmListener(new Topbar.TopbarListener() {
+            @Override
+            public void onMiddleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                // The right button does nothing until a video is checked.
+                if (selectedVideo != null) {
+                    Intent intent = new Intent();
+                    // The chosen file path is returned under "back_with_sight".
+                    intent.putExtra("back_with_sight", selectedVideo.getPath());
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onBackClick(View v) {
+                finish();
+            }
+        });
+        adapter.setOnItemCheckListener(new SelectVideoAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemChecked(VideoBean video, boolean isChecked) {
+                // Checking a video stores it and shows "1" in the third topbar slot; unchecking
+                // clears both, so the badge shows whether a video is selected.
+                if (video != null && isChecked) {
+                    selectedVideo = video;
+                    topbar.setSlotTextWithBg("1", 3, R.drawable.cus_top_circle, ContextCompat.getColor(activity, R.color.public_txt_color_222222));
+                }
+                if (!isChecked) {
+                    selectedVideo = null;
+                    topbar.setSlotTextWithBg("", 3, -1, ContextCompat.getColor(activity, R.color.public_txt_color_222222));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutId2() {
+        return R.layout.act_video_list;
+    }
+
+    /**
+     * Scans external storage off the main thread. The scan fills a separate list that the main
+     * thread copies into the adapter's list. If it throws, a message without a list is sent.
+     */
+    private void startScan() {
         // The loading indicator stays until handler20 receives the scan result.
         showLoading();
-        // The scan works on external storage and runs off the main thread. It fills a separate list
-        // that the main thread copies into the adapter's list. If the scan throws, an empty result
-        // is sent so the empty view shows.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,48 +163,46 @@
                 }
             }
         }).start();
-        topbar.setmListener(new Topbar.TopbarListener() {
-            @Override
-            public void onMiddleClick(View v) {
-
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                // The right button does nothing until a video is checked.
-                if (selectedVideo != null) {
-                    Intent intent = new Intent();
-                    // The chosen file path is returned under "back_with_sight".
-                    intent.putExtra("back_with_sight", selectedVideo.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onBackClick(View v) {
-                finish();
-            }
-        });
-        adapter.setOnItemCheckListener(new SelectVideoAdapter.OnItemCheckListener() {
-            @Override
-            public void onItemChecked(VideoBean video, boolean isChecked) {
-                // Checking a video stores it and shows "1" in the third topbar slot; unchecking
-                // clears both, so the badge shows whether a video is selected.
-                if (video != null && isChecked) {
-                    selectedVideo = video;
-                    topbar.setSlotTextWithBg("1", 3, R.drawable.cus_top_circle, ContextCompat.getColor(activity, R.color.public_txt_color_222222));
-                }
-                if (!isChecked) {
-                    selectedVideo = null;
-                    topbar.setSlotTextWithBg("", 3, -1, ContextCompat.getColor(activity, R.color.public_txt_color_222222));
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the scan failed and lets them scan again. Declining in any way shows the
+     * empty layout.
+     */
+    private void offerRescan() {
+        // The scan can outlast the screen, and a dialog cannot be shown without it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频扫描失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, so cancel to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.setEmptyView(R.layout.view_empty_recycler, ((ViewGroup) recyclerView.getParent()));
+                    }
+                })
+                .show();
     }
 
     @Override
-    protected int getLayoutId2() {
-        return R.layout.act_video_list;
+    protected void onDestroy() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
